Listing the logged-in member's firms always looks up how many members are waiting in each firm that member owns, even when the client only needs the firms themselves, as a simple firm picker does. There is no way to decline that extra lookup.

Let a request turn it off by sending the parameter `waitingCount` with the value `false`, in any letter case. The same firms should come back, each with a waiting number of zero, and no waiting lookup should happen. Requests that omit the parameter, or send anything else, must keep getting the counts they get today.

The method that lists the firms of the logged-in member does two jobs at once. It fetches a page of firms, and then it decorates the owned ones with a waiting number. Every firm is first set to zero, each firm whose owner equals the principal goes into a map keyed by prefix, and if that map has anything in it, `memberBO.waitingCount` is called with the prefixes. Nothing in the request influences the second job, so any member who owns at least one firm on the page pays for it.

That is right for a screen that shows a badge next to each firm, but wasteful for a client that only wants the firms, such as a drop-down. I infer from its name and its arguments that `waitingCount` goes to the member store, so it is probably a separate query on top of the firm query. The need is therefore a per-request way to decline the count, with today's behaviour as the default.

A request parameter fits because the method already receives the parameters map, and `CMSFirmMyListDataservice` simply hands its own map to `profiles(parameters)`. The option therefore works through that service without touching it. A second service class or a separate method for a list without counts would also work, but it would give clients another endpoint to know about and leave two paths that have to agree on everything else. I prefer one path with one switch.

For the switch itself I want the narrowest possible trigger. Only the value `false`, compared without regard to case, turns the count off. A missing parameter, an empty string, `true`, `0` or a misspelling all leave it on. The mistake this allows is doing slightly too much work. The opposite rule, where anything but `true` disables the count, would make a typing error look like a firm with nobody waiting, which is much worse. Comparing through `String.valueOf` means a `Boolean.FALSE` placed in the map by Java code behaves like the text `false`, and an absent value becomes the text `null`, which does not match and so keeps the count.

The place to apply the switch is the condition that decides whether a firm goes into the map. The lookup is already guarded by `map.size() > 0`, so if no firm is put in the map, `waitingCount` is not called and no number is written. I could wrap the whole lookup block in another condition instead, but that would add nesting and still build a map that nobody reads. With the check in front of the ownership test, the existing guard does the rest, and its comment should say that an empty map now has two possible causes.

Take a member `m1` whose page holds firm `alpha`, owned by `m1`, and firm `beta`, owned by `m2`, with three members waiting in `alpha`. Today the map holds `alpha`, the lookup runs with that one prefix, and the result has 3 for `alpha` and 0 for `beta`. It makes no difference whether the request carries `waitingCount=false`, because nothing reads it. With the new lines, a request without the parameter gives the same 3 and 0. A request with `waitingCount=false` leaves the map empty, skips the lookup, and returns both firms with 0.

The zero is the one thing a client could misread. With the count off, `alpha` reports 0 although three members are waiting, so the number then means "not counted" rather than "nobody waiting". I considered a marker such as -1, but a client that prints the number as it stands would show a negative badge, and firms the member does not own already report 0 without being counted. Keeping zero is consistent with that, and only a client that asked for no counts can run into it. The class comment and the parameter comment should both state it plainly.

The reset to zero must stay unconditional. If the option skipped the loop entirely, whatever waiting number a `CMSFirm` already held when it came back from the firm lookup would leak through. So the loop still runs over every item, and only the ownership branch depends on the switch. I also let the helper accept a null parameters map and treat it as "count", so that the new read does not introduce a failure of its own. What the paging helpers do with a null map is a separate matter.

One thing still has to be checked: how the web layer fills this map. I expect a single request parameter to arrive as a plain string, and the comparison relies on that. If it arrived as an array, its text form would not equal `false` and the count would simply stay on, which is harmless but would make the option ineffective. It is also worth confirming that no existing client already sends `waitingCount` for some other purpose, though a clash on exactly that name and value seems unlikely.

A test should use mocked business objects and a fixed principal. It should pin down that without the parameter the owned firm gets its number and the other firm stays at zero. With `false`, and again with `FALSE`, it should verify that `waitingCount` on the member object is never called, that the same firms are returned, and that a firm arriving with a stale number of, say, 5 leaves with 0. A last case with `true` and with an empty string should show that the lookup still runs, since that default is what existing clients depend on.

@@ -19,9 +19,17 @@
 
 /**
  * Data service base for firm profiles of the logged in member.
+ * <p>
+ * Firms owned by the member carry the number of waiting members. A request that does not need
+ * these numbers can send <code>waitingCount=false</code>; every firm then reports zero.
  * 
  */
 public abstract class CMSFirmMyListAbstraction extends DataServiceMarker implements PrefixMemberRole {
+
+	/**
+	 * Request parameter that turns the waiting count off when its value is "false".
+	 */
+	private static final String WAITING_COUNT_PARAM = "waitingCount";
 
 	/**
 	 * Handle metadata of firm profiles.
@@ -54,7 +62,9 @@
 	 * Get profiles of logged in member.
 	 * 
 	 * @param parameters
-	 *            input parameters of web request
+	 *            input parameters of web request; with <code>waitingCount=false</code> the
+	 *            waiting members are not looked up, and a waiting number of zero then means
+	 *            "not counted"
 	 * @return rows and profiles list
 	 */
 	protected SearchDTO<CMSFirm> profiles(Map<String, Object> parameters) {
@@ -65,18 +75,21 @@
 		if (searchResult == null) {
 			searchResult = new SearchDTO<CMSFirm>();
 		} else {
+			boolean counting = isWaitingCounted(parameters);
 			Map<String, CMSFirm> map = new HashMap<String, CMSFirm>();
 			for (CMSFirm myFirm : searchResult.getItems()) {
 				// Every firm starts at zero, so firms the member does not own report no waiting
 				// members.
 				myFirm.setWaitingNo(0);
-				// Only owned firms are keyed by prefix and get a waiting count.
-				if (myFirm.getOwner().equals(guid)) {
+				// Only owned firms are keyed by prefix and get a waiting count, and only when
+				// the request wants the counts.
+				if (counting && myFirm.getOwner().equals(guid)) {
 					map.put(myFirm.getPrefix(), myFirm);
 				}
 			}
 
-			// set waiting number for each firm
+			// set waiting number for each firm; the map is empty, and nothing is looked up,
+			// when the member owns none of the firms or the request declined the counts
 			if (map.size() > 0) {
 				Map<String, Integer> waitings = memberBO.waitingCount(map.keySet());
 				if (!CollectionUtils.isEmpty(waitings)) {
@@ -90,4 +103,21 @@
 		}
 		return searchResult;
 	}
+
+	/**
+	 * Check whether the request wants the waiting members of owned firms to be counted.
+	 * 
+	 * @param parameters
+	 *            input parameters of web request
+	 * @return false only when the request explicitly declines the count, true otherwise
+	 */
+	private boolean isWaitingCounted(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return true;
+		}
+		// A missing or unknown value keeps the count, so a mistyped value never hides
+		// waiting members.
+		Object value = parameters.get(WAITING_COUNT_PARAM);
+		return !"false".equalsIgnoreCase(String.valueOf(value));
+	}
 }
